When a remote CustomUI response has no customUI field, has no pages, or contains null page entries, the content just goes missing and nothing records why. Log a warning for each of these cases that says which screen and page were requested, without changing what callers receive.

The code that turns the response into a CustomUIScreenWrapper loses content in silence. If customUI is missing, the elvis operator returns null at once. If data.pages contains null entries, filterNotNull removes them without a trace, and an empty list passes straight through as an empty pages list. One caller of getRemoteConfig takes pages?.firstOrNull() from the result, so a missing customUI and an empty pages list both reach it as null. Someone looking at a blank header or footer therefore cannot tell which of these the server sent.

I want the warnings here and not in the callers, because only this code still has the raw data.pages, and so the number of entries that were dropped. Once the wrapper is built, that number is gone. I split the elvis return into an explicit null check so that a log call fits before the return, and I keep the filtered list in a local so that its size can be compared with the original one. android.util.Log is part of the platform, so no dependency is needed. A failure raised by dataOrThrow already carries its own exception, so I leave that path alone.

Take a response whose pages are one null entry and two real ones. Today the wrapper gets two pages and nothing is logged. With the change it still gets the same two pages in the same order, and the warning says that 1 null page out of 3 was dropped. For an empty list the wrapper still has no pages, and the warning reports no usable pages out of 0. If both entries of a two-entry list are null, the empty case is checked first, so there is one warning with the count 2 and not two overlapping ones. A complete response logs nothing.

Every message carries screenType.value and pageType?.value, and the latter prints as null when no page type was requested. The messages contain no page content. A test should pin down that a missing customUI still gives null, that null entries are still skipped in order, and that each of the three cases warns exactly once. Local JVM tests that reach these branches need Log mocked or default return values enabled for the Android stubs; whether the project already does that still has to be checked.

@@ -8,6 +8,7 @@
 package com.torlanix.customui
 
 import android.content.Context
+import android.util.Log
 import com.apollographql.apollo.api.Optional
 import com.torlanix.base.api.GraphQLApiClient
 import com.torlanix.base.config.CustomUIConfigPrefs
@@ -95,13 +96,27 @@
                 )
             )
             .dataOrThrow()
-            .customUI ?: return null
+            .customUI
+
+        val request = "screen=${screenType.value}, page=${pageType?.value}"
+        if (data == null) {
+            Log.w(TAG, "No customUI in response for $request")
+            return null
+        }
 
         // Null entries in the pages list are dropped before each one is converted.
+        val pages = data.pages.filterNotNull()
+        when {
+            pages.isEmpty() ->
+                Log.w(TAG, "No usable pages out of ${data.pages.size} for $request")
+            pages.size < data.pages.size ->
+                Log.w(TAG, "Dropped ${data.pages.size - pages.size} null page(s) out of ${data.pages.size} for $request")
+        }
+
         return CustomUIScreenWrapper(
             apiVersion = data.apiVersion,
             screenType = CustomUIScreenType.from(data.screenType),
-            pages = data.pages.filterNotNull().map { CustomUIPageWrapper.from(it) }
+            pages = pages.map { CustomUIPageWrapper.from(it) }
         )
     }
 
@@ -111,4 +126,8 @@
         // An empty list does nothing. Each URL gets its own prefetch request.
         urls.forEach { ImageLoader.getInstance(context).prefetch(it) }
     }
+
+    private companion object {
+        const val TAG = "CustomUIRepo"
+    }
 }
